When a share cannot be started, the app still behaves as if it had been. If the chosen platform's app is not installed, the user gets a toast saying so, yet the callback address supplied with the share is requested anyway, so the server probably counts a share that never opened. If the app is installed but has no screen that accepts the content, the launch fails with an uncaught exception and the listener never hears of an error. A share that does not open should never trigger its callback, and should end in a message and an error to the listener, not a crash.

The two entry points that take a callback address, socialShareWithBoard with a ShareInfoDto and the socialShare overload with callBackUrl, both call share and then call notifyCallback unconditionally. The comment in the second says the callback is requested after the intent has been started, but nothing enforces that. share is void and can return early, so its callers have no way to tell a launched share from one that went nowhere.

The clearest early return is the install check. With a named platform that isInstall rejects, share shows the toast, calls onError if there is a listener, and returns. Control then comes back to socialShare, which goes straight on to notifyCallback(callBackUrl). The other early return is the null activity, which leaves silently and has the same effect on whoever called it.

The second weakness sits at the launch itself. For a named platform the intent is restricted with setPackage and handed to startActivity. Being installed is not the same as having an activity that accepts ACTION_SEND for this type of content, and when none matches, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it escapes share and the calling method, and probably ends the app. No callback goes out in that case, but only because of the exception, and the listener has had onStart with neither onResult nor onError after it.

Both come down to share having no proper outcome for a share that did not open, so I want it to report one. It will return true only after startActivity has returned normally, and false on every other path. The callback methods then request the address only on true. share is private, so changing its return type affects nobody outside, and the overloads that ignore the result compile as they are. The public methods stay void with the same parameters.

An alternative is to wrap the callback in a UMShareListener and request it from onResult, since onResult already fires right after the launch. That would work, but it needs an anonymous listener with all its methods just to carry one bit of information, and it hides a simple sequence behind an indirection. Repeating the isInstall check in socialShare is worse: it duplicates the condition and still misses the launch that throws. Asking the package manager beforehand whether the intent resolves adds a second query whose answer can differ from what startActivity does, so catching the exception at the call is the more direct route.

There are now two failures that deserve a toast and an onError, so I put that pair in a small helper, shareFailed, which also returns false. The install check keeps its present text and its IllegalStateException. The failed launch gets its own text, because telling someone the app is not installed would be wrong when it is, and it passes the caught ActivityNotFoundException on to onError, so a listener sees the actual cause. The wording is neutral enough to suit the chooser branch as well, which sits in the same try even though it is unlikely to fail this way.

Take socialShare with a platform that is not installed and a non-empty callBackUrl. Under the present lines the toast appears, share returns, and notifyCallback receives the address. Under the new lines the same toast appears, share returns false, and notifyCallback is not called. Take instead an installed platform whose package has no matching activity, with a listener passed. At present the listener gets onStart and the exception propagates; afterwards it gets onStart, then onError with that exception, the user sees a message, and onResult is not called.

When the launch works, nothing changes: onStart, startActivity and onResult come in the same order, and the callback follows. It is still requested as soon as the share screen opens, whether or not the user finishes, because ACTION_SEND used this way gives no completion signal. The null activity stays silent towards the listener; I am not adding an onError there, only a false result. That does mean a callback is no longer requested for a null activity, which is right, and it can matter because a dialog in the app passes getActivity() to socialShare, and that may be null once it is detached.

I catch only ActivityNotFoundException. Other runtime exceptions from startActivity, such as a refused permission, would point to a different fault, and swallowing them under a message about no suitable app would mislead. The wording of the comments on share and on the callback overload also has to follow the new behaviour, since the one on share mentions an error only for a platform that is not installed.

Tests should pin down the outcomes through the public methods. With a platform reported as not installed, no callback request goes out and onError arrives once. With an activity whose startActivity throws ActivityNotFoundException, the call returns normally, the listener sees onStart then onError and no onResult, and the callback overload requests nothing. With a normal launch, the callback is requested exactly once for both entry points. The static calls to UMShareAPI and the HTTP client will probably need shadowing or mocking, which I still have to check against the existing test setup.

@@ -9,6 +9,7 @@
 package com.callelia.fitness.qingplus.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,11 +72,13 @@
             return;
         }
         // Uses the app icon when the server gives no image.
-        share(activity, null, info.getShareTitle(), info.getShareContent(), info.getShareUrl(),
+        boolean launched = share(activity, null, info.getShareTitle(), info.getShareContent(), info.getShareUrl(),
                 checkShare(activity, info.getShareImage()), null);
         // Requested as soon as the share screen is launched, whether or not the user completes the
-        // share.
-        notifyCallback(info.getCallbackUrl());
+        // share; a share that could not be launched requests nothing.
+        if (launched) {
+            notifyCallback(info.getCallbackUrl());
+        }
     }
 
     /** 分享面板：imageOnly 时只分享图片 */
@@ -105,12 +108,13 @@
         share(activity, platform, title, content, null, image, listener);
     }
 
-    /** 分享到指定平台，然后通知 callBackUrl */
+    /** 分享到指定平台，打开后通知 callBackUrl；没有打开时不通知 */
     public static void socialShare(Activity activity, String url, String title, String content, UMImage image,
                                    SHARE_MEDIA platform, String callBackUrl) {
-        // The callback is requested after the intent has been started.
-        share(activity, platform, title, content, url, image, null);
-        notifyCallback(callBackUrl);
+        // The callback is requested only after the intent has been started.
+        if (share(activity, platform, title, content, url, image, null)) {
+            notifyCallback(callBackUrl);
+        }
     }
 
     /** 分享一条动态：有服务端给的分享内容时用它，否则用标题、正文和动态的分享链接 */
@@ -147,22 +151,21 @@
 
     /**
      * 组成分享：文字为标题、内容和链接；图片（位图或文件）存进缓存目录，经应用的 FileProvider 取得 content 地址，
-     * 网络图片的地址并入文字。platform 为 null 时弹出系统分享面板；指定的平台没有安装时报错。
+     * 网络图片的地址并入文字。platform 为 null 时弹出系统分享面板；指定的平台没有安装或打不开时报错。
+     *
+     * @return 分享界面是否已经打开
      */
-    private static void share(Activity activity, SHARE_MEDIA platform, String title, String content, String url,
-                              UMImage image, UMShareListener listener) {
-        // A null activity returns silently without calling the listener.
+    private static boolean share(Activity activity, SHARE_MEDIA platform, String title, String content, String url,
+                                 UMImage image, UMShareListener listener) {
+        // A null activity returns false silently, without calling the listener.
         if (activity == null) {
-            return;
+            return false;
         }
         // The install check runs only for a named platform. A missing app gets a toast and
         // onError, and the method stops before building any intent.
         if (platform != null && !UMShareAPI.get(activity).isInstall(activity, platform)) {
-            ToastUtil.show("没有安装要分享到的应用");
-            if (listener != null) {
-                listener.onError(platform, new IllegalStateException("not installed: " + platform));
-            }
-            return;
+            return shareFailed(platform, listener, "没有安装要分享到的应用",
+                    new IllegalStateException("not installed: " + platform));
         }
         StringBuilder text = new StringBuilder();
         // Non-empty parts are joined with newlines in the order title, content, URL. Example:
@@ -217,16 +220,32 @@
         if (listener != null) {
             listener.onStart(platform);
         }
-        if (platform != null) {
-            // Restricting the intent to the platform's client package skips the chooser.
-            intent.setPackage(platform.getClientPackage());
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        try {
+            if (platform != null) {
+                // Restricting the intent to the platform's client package skips the chooser.
+                intent.setPackage(platform.getClientPackage());
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        } catch (ActivityNotFoundException e) {
+            // An installed app may still have no screen that accepts this type of content.
+            return shareFailed(platform, listener, "没有可以打开这次分享的应用", e);
         }
         if (listener != null) {
             listener.onResult(platform);
         }
+        return true;
+    }
+
+    /** 分享没有打开：提示用户并通知 listener，总是返回 false */
+    private static boolean shareFailed(SHARE_MEDIA platform, UMShareListener listener, String message,
+                                       Throwable cause) {
+        ToastUtil.show(message);
+        if (listener != null) {
+            listener.onError(platform, cause);
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- 截图与拼图
